On the play history screen, the 全选/取消全选 and 删除(n) labels drift away from what is actually selected. Picking every row by hand leaves the button on 全选, and deselecting a row after select-all leaves it on 取消全选. Cancelling edit mode keeps the ticked rows and the old count, so they come back on the next edit and can be deleted by accident. A failed delete shows a plain 删除 while the rows stay selected. Leaving edit mode should clear the selection, and both labels should always match the selection flags.

Selection on this screen lives in each PlayVideoHistroy's select flag. collectSelected rebuilds selectedVids from those flags. The two menu labels are set by hand in separate places, and in several of them they do not follow the flags.

The all_select_view branch writes both labels and the flags together, so it is consistent on its own. onItemClick toggles one record and then writes only the delete label. It never touches allSelectView. Take three records. Tapping 全选 sets all three flags, and the labels read 取消全选 and 删除(3). Tapping one row then clears its flag. The delete label becomes 删除(2), but the other label still says 取消全选, so the next tap on it clears everything instead of selecting the rest. It also fails the other way round. Tapping the three rows one by one gives 删除(3) with the label still on 全选. A tap there selects nothing new, and a second tap is needed to clear.

onMoreClick is worse. It flips the menu visibility and derives editMode from it, but it never resets the flags or the labels. Select one row of three and press cancel: the flag stays set and the delete label keeps 删除(1). On the next edit the same row is already selected with the count still shown. A user who abandoned that choice can delete the record with a single tap on delete. Leaving edit mode should drop the selection.

The delete branch has a smaller version of the same gap. When deleteByVids returns 1 it shows the error toast and then unconditionally sets the delete label to 删除. The flags are untouched, so the rows are still selected while the label claims nothing is. The comment there calls this deliberate, but it leaves the label wrong.

All of these share one cause: label text is assigned from local knowledge instead of being derived from the flags. So I want one private helper that clears selectedVids, runs collectSelected, and sets both labels from the result. The delete label becomes 删除(n) when n is above zero and 删除 otherwise. The other label becomes 取消全选 only when n is non-zero and equals playVideoHistroys.size(), and 全选 otherwise. The count compares records, not distinct vids. onItemClick flips every record sharing a vid, so counting records is right. An empty list gives 删除 and 全选.

onItemClick then calls the helper in place of its own counting block, and its comment must now say that both labels are rebuilt. In onMoreClick, when the flip leaves editMode false, I clear every flag. Then I call the helper on either path before refreshList, so the adapter draws rows without stale ticks. In the delete branch, the final plain setText becomes a helper call. After a failure it shows the kept selection. When records remain, onMoreClick has already cleared the flags, so it yields 删除 and 全选. When nothing remains, the list is empty and it yields the same. The comment about the failure case must change to match. I leave the all_select_view branch alone because its writes already agree with the flags.

I could instead track a separate boolean for the select-all state. That would add a second piece of state to keep in sync, which is exactly the current problem. The code already treats the label text as that state, and deriving it from the flags removes the duplication. I could also clear flags only in the delete path, but cancel is where stale selection actually hurts, so the reset belongs in onMoreClick.

One edge case is entering edit mode. The flags should already be clear then, because leaving clears them and records loaded from PlayHistoryDao probably start unselected. Calling the helper there just confirms 删除 and 全选. Another is a single record: selecting it makes n equal size, so the label flips to 取消全选, as the select-all branch would do.

A test should pin several cases with three records. Selecting all rows by tapping should give 取消全选 and 删除(3). Select-all followed by one row tap should give 全选 and 删除(2). Selecting one row, cancelling and re-entering should give no selected flags, 全选 and 删除. A delete that returns 1 should leave 删除(n) matching the selected rows.

@@ -113,8 +113,8 @@
 			selectedVids.clear();
 			collectSelected();
 			if (selectedVids.size() > 0) {
-				// A result of 1 is treated as failure; unlike the collection screen, the delete
-				// label is still reset after the toast.
+				// A result of 1 is treated as failure; the labels are recomputed from the flags
+				// afterwards, so after a failure they still show the selection that was kept.
 				if (PlayHistoryDao.getInstance(this).deleteByVids(selectedVids) == 1) {
 					ToastUtil.showToast(R.string.del_collect_error,
 							ToastType.ERROR);
@@ -141,7 +141,7 @@
 			} else {
 				ToastUtil.showToast(R.string.select_del_video, ToastType.OK);
 			}
-			delSelectView.setText("删除");
+			updateSelectLabels();
 			break;
 		default:
 			break;
@@ -155,6 +155,23 @@
 			if (playVideoHistroy.isSelect()) {
 				selectedVids.add(playVideoHistroy.getVid());
 			}
+		}
+	}
+
+	private void updateSelectLabels() {
+		// Both labels are derived from the select flags so they cannot drift from the selection.
+		selectedVids.clear();
+		collectSelected();
+		if (selectedVids.size() > 0) {
+			delSelectView.setText("删除(" + selectedVids.size() + ")");
+		} else {
+			delSelectView.setText("删除");
+		}
+		if (selectedVids.size() > 0
+				&& selectedVids.size() == playVideoHistroys.size()) {
+			allSelectView.setText("取消全选");
+		} else {
+			allSelectView.setText("全选");
 		}
 	}
 
@@ -174,16 +191,10 @@
 					playVideoHistroys.set(i, vd);
 				}
 			}
-			// The list is redrawn before the count is rebuilt; the count only changes the delete
-			// label, so this order does not affect the result.
+			// The list is redrawn before the labels are rebuilt; the labels do not affect the
+			// rows, so this order does not affect the result.
 			refreshList();
-			selectedVids.clear();
-			collectSelected();
-			if (selectedVids.size() > 0) {
-				delSelectView.setText("删除(" + selectedVids.size() + ")");
-			} else {
-				delSelectView.setText("删除");
-			}
+			updateSelectLabels();
 		}
 	}
 
@@ -200,6 +211,16 @@
 		menuLayout.setVisibility(menuLayout.getVisibility() == View.GONE ? View.VISIBLE
 				: View.GONE);
 		editMode = menuLayout.getVisibility() == View.VISIBLE;
+		// Leaving edit mode drops any selection so it does not come back on the next edit.
+		if (!editMode) {
+			for (int i = 0; i < playVideoHistroys.size(); i++) {
+				PlayVideoHistroy vd = (PlayVideoHistroy) playVideoHistroys
+						.get(i);
+				vd.setSelect(false);
+				playVideoHistroys.set(i, vd);
+			}
+		}
+		updateSelectLabels();
 		refreshList();
 	}
 
